On the clear-cache screen, a single tap on the clear button wipes everything stored on the device straight away. It stops the running service, deletes all saved timers and every table, resets preferences and forces the user back to the login screen. A mistaken tap cannot be undone and there is no warning.

The button should first ask the user to confirm, saying what will be lost. Only an explicit confirmation should start the wipe. Cancelling should leave the user on this screen with nothing changed, and the screen should not leak the prompt if it closes while the prompt is open.

Today `clearCache` is bound straight to `R.id.btn_cacheClear` through `@OnClick`. The first tap therefore stops `GameRunService`, calls `am.deleteAllAlerm()` and `SqliteDataBaseUtil.deleteAllTable(this)`, and clears `sputil` except for `apk_rate`. It then starts `LoginActivity` and finishes. For a screen whose only job is a destructive, irreversible action, going from tap to wipe with no step in between is the obvious gap. The user loses local data and their logged-in state if they only meant to look at the screen or tapped by accident.

I want a confirmation step between the button and the wipe. An `AlertDialog` from the Android framework fits the file best. It adds no new library, and a modal prompt with "确定" and "取消" buttons is the normal way to guard a one-shot destructive action on this platform. The dialog text is in Chinese, like the screen title "清除本地缓存" set in `onStart`, and it says plainly that saved data and timers go away and that a new login is needed.

The wipe itself should stay in `clearCache` unchanged. I only move the `@OnClick(R.id.btn_cacheClear)` binding onto a new public method that builds and shows the dialog. The positive button dismisses the dialog and then calls `clearCache()`. Other code in the program probably starts this activity and may call its public methods directly; at least one test starts it with `start(CacheClearActivity.class, null)`. Keeping `clearCache` public, with the same name and the same behaviour, means any direct call still gets the immediate wipe and the redirect to `LoginActivity`. Only the tap path gains the prompt. I considered putting the dialog inside `clearCache` itself, but that would change what every direct caller gets, and the task is about the button.

The dialog is held in a field, `confirmDialog`. This serves two purposes. First, a second tap while the prompt is already showing returns early instead of stacking a second dialog, because the method checks `confirmDialog != null && confirmDialog.isShowing()`. Second, the activity can dismiss the dialog when it is destroyed. Without that, a dialog still open when the activity goes away, for example on a configuration change or if `finish()` runs from elsewhere, would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls through to `super.onDestroy()`. That super call probably reaches `HealthBaseActivity` or the platform Activity. I dismiss in `onDestroy` rather than `onPause`, because `onPause` already reports to `StatService`, and brief pauses should not throw away the user's pending choice.

The negative button gets a `null` listener, so cancelling just closes the dialog and leaves the screen as it was: no service stop, no table deletion, no preference change. The key handling is untouched. While the dialog is up, it takes the back key itself and cancels. With no dialog, `onKeyDown` still sends back and menu to `SetActivity` through `rtnPage`, and `onBackPressed` still starts `SetActivity` itself, as before. Inside `clearCache` the order stays the same (stop the service, then the alarms, then the tables, then preferences with `apk_rate` kept, then `LoginActivity`), so the saved `apk_rate` value and the rest of the stored format do not change.

Here is one tap under the present lines. Pressing the clear button with an `apk_rate` of 1.5 stored wipes all tables at once, leaves only `apk_rate` = 1.5 in preferences, and lands on `LoginActivity`. Under the new lines, the same tap only shows the dialog and nothing is deleted yet. Pressing "取消" keeps every table and preference and stays on this screen. Pressing "确定" gives exactly the old result, `apk_rate` = 1.5 and the `LoginActivity` redirect. Two quick taps give one dialog, not two.

The header comment at the top of the file says the clear button stops the service and deletes data. That becomes inaccurate, so I reword it to say the button first asks for confirmation and that cancelling leaves everything untouched. The javadoc on `clearCache` also gets a short note that it wipes immediately and is what the confirmation runs. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking `btn_cacheClear` shows a dialog and does not start `LoginActivity`. The negative button leaves preferences intact. The positive button starts `LoginActivity` and finishes the activity. A direct call to `clearCache()` still wipes immediately with no dialog. Destroying the activity with the dialog open dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Wipes local app state without calling any server. The clear button stops GameRunService, calls
+ * Wipes local app state without calling any server. The clear button first asks for confirmation
+ * in a dialog; cancelling leaves everything untouched. On confirm it stops GameRunService, calls
  * AlermManager.deleteAllAlerm and SqliteDataBaseUtil.deleteAllTable, and resets preferences while
  * keeping apk_rate. It then opens LoginActivity and finishes. The return button and the back and
  * menu keys all open SetActivity and finish this screen. onResume and onPause report to Baidu
@@ -7,6 +8,8 @@
  */
 package qmw.jf.activitys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 public class CacheClearActivity extends HealthBaseActivity {
 	@InjectView(R.id.top_no_save_titleId)
 	TextView tvTitle;
+
+	// 清除缓存前的确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,30 @@
 	 * 清除缓存
 	 */
 	@OnClick(R.id.btn_cacheClear)
+	public void confirmClearCache() {
+		// A second tap while the prompt is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除本地缓存")
+				.setMessage("清除后本地保存的数据和计时器将全部删除，需要重新登录。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 
+	 * Wipes immediately without asking; the clear button runs it only after confirmation.
+	 */
 	public void clearCache() {
 		// 所有的数据都清空，1.关闭服务，计时器
 		Intent intent = new Intent(CacheClearActivity.this,
@@ -132,4 +162,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
